When some permissions in a group are already held and others are not, the permission helper still treats the whole group as missing. It sends every listed permission back to the system request, including those the user has already allowed. It also judges whether a rationale is needed across all of them, so a held permission makes the check report "no rationale needed" even when every missing permission does need one. The request and the rationale decision should cover only the permissions that are still missing. The result callback should keep reporting success only when the whole group ends up granted.

Today `registerPermission` first asks `hasPermission` whether every entry of `permissionList` passes `checkSelfPermission`. If any fails, it hands the unchanged `permissionList` both to `shouldShowRequest` and to `activity.requestPermissions`. The only thing the code learns from the check is yes or no. It never learns which permissions are missing, so whatever follows has to work on the full list.

That matters most in `shouldShowRequest`. Its comment says true means at least one permission does not need an explanation, because it is either a first request or the user has blocked it. But `shouldShowRequestPermissionRationale` also returns false for a permission that is already granted. So any granted entry in the list sets `flag` to true and ends the loop, and the answer says nothing about the permissions that actually matter. Both branches in `registerPermission` currently do the same thing, so nothing acts on the wrong answer yet. Still, the helper is wrong for exactly the mixed case it exists to judge, and anyone who later makes the branches differ would inherit the error. Passing already granted permissions to `requestPermissions` is also needless. The system answers those without a dialog, and the callback then carries results for permissions nobody asked about.

The root cause is that the "which are missing" question is answered and thrown away inside `hasPermission`. I want one private helper that returns the permissions that are not yet granted. `hasPermission` can then simply ask whether that result is empty, so the two can never disagree. `registerPermission` can compute the missing set once and use it for the empty test, the rationale check and the request. I keep `hasPermission` rather than inlining it, because it states the intent. The API 23 guard moves into the helper together with its comment: below 23 nothing counts as missing, so the result is empty and `registerPermission` still returns true without touching the API 23 methods. An empty `permissionList` also still yields true.

I considered filtering inside `shouldShowRequest` alone. That would fix the rationale answer but still send held permissions to the system, and it would call `checkSelfPermission` twice for every entry up to the first missing one. I also considered collapsing the identical branches into a single request. That is a separate decision about what to do for blocked permissions, and this fix should not make it, so the branch structure stays. The fix only makes the value it branches on meaningful.

The helper skips a permission it has already collected, so a list that names the same permission twice does not produce a duplicated request. The result is built as a `String[]` because both `requestPermissions` and `shouldShowRequest` take arrays. That keeps `shouldShowRequest`'s signature as it is, and only its doc comment needs to say the array it now receives holds the missing permissions. I need `java.util.List` and `java.util.ArrayList` imports for the collection.

`onRequestPermissionsResult` needs no logic change, but its meaning deserves a comment. `grantResults` now covers only the permissions that were missing when the request started. The rest were already held, so "every entry granted" still means the whole group is held, and the boolean callers get is unchanged. An empty `grantResults` from an interrupted request still gives false. A mismatched `requestCode` still gives false. The public signatures of `registerPermission` and `onRequestPermissionsResult` stay exactly as they are.

Take an example: `{CAMERA, RECORD_AUDIO}`, with CAMERA granted and RECORD_AUDIO denied once before, so its rationale flag is true. Under the present lines, `shouldShowRequest` looks at CAMERA first and gets false, so it returns true, claiming a first request or a blocked permission. The request then carries both permissions, and if the user allows the microphone the callback gets two grants and returns true. Under the new lines the missing set is `{RECORD_AUDIO}`. `shouldShowRequest` sees only that entry and returns false, correctly saying an explanation is due. The request carries just RECORD_AUDIO, and allowing it gives a one-element `grantResults` of granted, so the result is still true. Denying gives false in both versions.

A second case has both permissions already granted. The old and new code both return true at once with no request. With neither granted and never asked, the missing set is the whole list. The rationale check and the request then behave exactly as today, so the common first-run path does not change at all.

A test, probably run under Robolectric or on a device at API 23 or above, should cover several cases. With one of two permissions granted, the request must carry only the other permission. `shouldShowRequest` must reflect only the missing entries. `registerPermission` must return true without a request when all are held, and also when the list is empty. Below API 23 it must return true without a request. A duplicated missing permission must appear once in the request. `onRequestPermissionsResult` must still return false for a foreign request code and for empty results.

@@ -13,23 +13,34 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
      * 检查所有权限是否全部允许
      */
     private static boolean hasPermission(Context context, String[] permissionList) {
-        // Below API 23 permissions are granted at install time, so the list counts as held; an
-        // empty list also yields true.
+        return getDeniedPermissions(context, permissionList).length == 0;
+    }
+
+    /**
+     * 找出尚未允许的权限（重复项只保留一个）
+     */
+    private static String[] getDeniedPermissions(Context context, String[] permissionList) {
+        // Below API 23 permissions are granted at install time, so nothing counts as missing; an
+        // empty list also yields an empty result.
+        List<String> deniedList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : permissionList) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                    return false;
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !deniedList.contains(permission)){
+                    deniedList.add(permission);
                 }
             }
-            return true;
         }
-        return true;
+        return deniedList.toArray(new String[deniedList.size()]);
     }
 
     /**
@@ -37,16 +48,19 @@
      */
     @TargetApi(23)
     public static boolean registerPermission(Activity activity, String[] permissionList, int registerCode) {
-        if (hasPermission(activity, permissionList)) {
+        // Only the permissions not yet granted are judged and requested; those already held
+        // need no dialog and would only distort the rationale check.
+        String[] deniedList = getDeniedPermissions(activity, permissionList);
+        if (deniedList.length == 0) {
             return true;
         } else {
-            if (shouldShowRequest(activity, permissionList)){
-                activity.requestPermissions(permissionList, registerCode);
+            if (shouldShowRequest(activity, deniedList)){
+                activity.requestPermissions(deniedList, registerCode);
             }else {
-                activity.requestPermissions(permissionList, registerCode);
+                activity.requestPermissions(deniedList, registerCode);
             }
-            // False means a request is now pending; its outcome arrives later through the
-            // activity's result callback.
+            // False means a request for the missing permissions is now pending; its outcome
+            // arrives later through the activity's result callback.
             return false;
         }
     }
@@ -58,7 +72,9 @@
     public static boolean onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions,
                                                      @NonNull int[] grantResults, int registerCode){
         // A different request code means the callback belongs to another request, and an empty
-        // result array, as when the request is interrupted, also counts as failure.
+        // result array, as when the request is interrupted, also counts as failure. The results
+        // cover only the permissions that were missing when the request was made; the rest were
+        // already held, so all results granted means the whole group is held.
         if (requestCode == registerCode && grantResults.length > 0){
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED){
@@ -73,7 +89,7 @@
 
     /**
      * 判断权限集合
-     * permissions 权限数组
+     * permissions 尚未允许的权限数组（已允许的权限不能传入，否则总会返回 true）
      * return true-表示至少有一个权限不需要显示说明（首次请求或已被用户禁止）
      * false 表示所有权限都需要显示说明
      */
